The group share card can open the share flow several times, because every database update of the group leads to another share. A result that carries no group is shared as well. Each opened screen should share the card once, and only with real group data.

The observer on `detailViewModel?.group` reacts to every `SUCCESS_DB` value. Each one fills `tvTitle`, starts `ImageProvider.loadImageWithCallback`, and both `onSuccess` and `onFailure` call `share`. Nothing records that a share has already begun, so the number of shares follows the number of emissions. A database-backed source probably emits again whenever the stored group is refreshed, for instance once for the stored row and once after a network update. The observer also accepts a null `data`, and then `data?.name` passes null to `getString` and the card is shared without a group.

I put the once-only check where the photo load ends, not at the top of the observer. That way a second value that arrives while the first photo is still loading can still refresh the title and photo, and whichever load finishes first starts the share. Removing the observer after the first value would also stop the repeats, but it would lose that refresh. The check belongs only to this automatic share: `share` itself must stay callable again, because a retry after a permission grant probably goes through it directly.

The two problems have to be solved together. Suppose the first value is `SUCCESS_DB` with null `data` and the second is `SUCCESS_DB` with a group named "Readers". Today both values lead to a share, the first of them with an empty group. With only a once-only check, the empty card could use up the single share. With the null check as well, the first value is ignored and "Readers" is shared once. If "Readers" arrives twice and both loads end, today gives two shares and the new code gives one.

The cost is that a group which never arrives leaves the progress bar visible, as already happens for other statuses, so the comment there has to say so. The flag lives in the activity instance, so a recreated activity can share again. A test should pin down one share for two successful values, one share when the photo load fails, and no share for null `data`.

@@ -51,28 +51,38 @@
      */
     var detailViewModel: ShareGroupDetailViewModel? = null
 
+    // Set when the first photo load ends, so later updates of the group do not share again.
+    private var shareStarted = false
+
+    private fun shareOnce() {
+        if (!shareStarted) {
+            shareStarted = true
+            share(this)
+        }
+    }
+
     fun initData() {
         detailViewModel = ViewModelProvider(this, shareGrouViewModelFactory)[ShareGroupDetailViewModel::class.java]
         detailViewModel?.group?.observe(this) {
-            // Other statuses are ignored, so the progress bar stays visible until a
-            // database-backed success arrives.
-            if (it.status == Status.SUCCESS_DB) {
-                val data = it.data
-                tvTitle?.text = getString(R.string.share_group_detail, data?.name)
+            // Other statuses and results without a group are ignored, so the progress bar stays
+            // visible until a database-backed success with a group arrives.
+            val data = it.data
+            if (it.status == Status.SUCCESS_DB && data != null) {
+                tvTitle?.text = getString(R.string.share_group_detail, data.name)
 
                 ImageProvider.loadImageWithCallback(
-                    data?.photo,
+                    data.photo,
                     ivProfile,
                     null,
                     object : ImageDownloadCallback {
                         // Sharing goes ahead whether or not the photo loaded, so a failed image
                         // load does not block the share.
                         override fun onSuccess() {
-                            share(this@ShareGroupDetailActivity)
+                            shareOnce()
                         }
 
                         override fun onFailure() {
-                            share(this@ShareGroupDetailActivity)
+                            shareOnce()
                         }
                     }
 
